Every row of the transfer history list keeps its divider, including the last one, so the list can end in a line with nothing beneath it. A screen that already closes the list with its own border or button has no way to drop that line. Let the code that owns the list choose whether the last row shows its divider, and let it ask which choice is active. The choice may change while the list is on screen, and must hold as rows are reused or payees are added. Row heights must not change, and lists that choose nothing must look as they do today.

The adapter already does half of what this needs. When it inflates a row it looks up the child with the id divider and stores it in the holder, next to icon, name and account. After that the divider plays no part: the class comment says getView sets the name, the account line and the icon, and the binding at the end of getView is a single call to bindItem. The divider therefore looks the way the layout made it, on every row, whatever the position.

That is reasonable between two payees and less so under the last one. A divider separates neighbours, and the last row has none below it. I infer from the name that the view is a thin line at the bottom edge of the row; the wallet_transfer_list_item layout still has to be checked for that. If it sits at the top instead, the row to treat specially would be the first one.

The choice belongs in the adapter, because only getView knows both the position being drawn and the holder being filled. The view that owns the list could walk its children and hide the line itself, but it would have to repeat that after each scroll and each data change. Moving the line out of the row and into the list's own divider setting would alter the look for everyone, which is more than an option should do.

So I add a boolean with a setter and a getter, off by default. A boolean is enough, since the only question is whether the last row is treated differently. The owner creates the adapter with new HistoryAdapter(this, getContext()), and that constructor keeps its signature, so a list that never calls the setter stays on the default path. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so that rows already on screen are bound again.

Reuse is the main trap. If I only hid the divider on the last row and did nothing elsewhere, a row view that had once been last would carry the hidden line to another position after scrolling. The visibility therefore has to be set on every bind, in both directions. bindItem follows the same principle for the icon, where each type sets its own padding and background so that nothing is left over from the previous payee.

Setting it in both directions raises the question of what normal means. Writing View.VISIBLE would be a guess, and if the layout starts the divider in some other state, lists that never asked for anything would change. Instead I read the visibility straight after inflation and restore exactly that. One field on the adapter is sufficient, because every row is inflated from the same layout. A recycled row can only exist after one has been inflated, so the field is filled before any reuse happens.

For the hidden state I choose View.INVISIBLE over View.GONE. GONE takes the view out of layout, which could make the last row slightly shorter than the others or shift anything positioned against the divider. INVISIBLE keeps the space and only stops the drawing. The cost is that a strip the size of the line stays empty at the bottom, which is hardly noticeable and keeps the row height stable when the option is switched at runtime.

Take three payees. Today positions 0, 1 and 2 all keep the layout's visibility, say VISIBLE. With the option on, getCount() - 1 is 2, so positions 0 and 1 get VISIBLE and position 2 gets INVISIBLE. If the view that drew position 2 is later reused for position 0, it is set back to VISIBLE. With the option off, all three get VISIBLE, the same as now. With a single payee, position 0 equals 1 - 1, so a lone row has no line when the option is on.

Growth needs no separate handling. The last position is worked out from getCount at bind time, and getCount reads the size of owner.historyData directly. When a fourth payee is appended and the list is told about it, position 2 no longer matches and regains its divider, while position 3 loses its own. An empty list never binds a row. Nothing dereferences holder.divider at present, so a layout variant without that id would work today; I keep it working by checking for null both when remembering the visibility and when applying it.

A test should pin down the default first: every position keeps the visibility its layout gave it. Then, with the option on, only the last of several rows is INVISIBLE, and a row view taken from the last position and passed back as convertView for position 0 gets its divider back. Switching the option off and binding the same view again should restore it too. It is also worth asserting that the setter notifies observers once on a real change and not at all when given the current value. The class comment lists what getView sets, so it has to mention the divider as well.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a TransferHistoryView list from that view's historyData, which the adapter
  * reads directly instead of keeping its own copy. getView inflates a row once, caches its child
- * views in a ViewHolder kept as the row's tag, then sets the name, the account line and the icon.
- * bindItem styles the icon by recv_type: "1" for a bank card, "10" for an account.
+ * views in a ViewHolder kept as the row's tag, then sets the name, the account line, the icon and
+ * the divider. bindItem styles the icon by recv_type: "1" for a bank card, "10" for an account.
+ * bindDivider leaves the divider as the layout has it, unless the last row is asked to hide it.
  */
 package com.baidu.wallet.transfer.ui.widget;
 
@@ -20,10 +21,30 @@
 public class HistoryAdapter extends BaseAdapter {
     final TransferHistoryView owner;
     private Context context;
+    private boolean lastDividerHidden = false;
+    // Visibility the row layout gives the divider, read on inflation and restored on reused rows.
+    private int dividerVisibility = View.VISIBLE;
 
     public HistoryAdapter(TransferHistoryView aiReusableTimeout, Context context2) {
         owner = aiReusableTimeout;
         context = context2;
+    }
+
+    /**
+     * Chooses whether the last row hides its divider, for screens that close the list with a
+     * border or button of their own. By default every row keeps the divider. A change takes
+     * effect at once on the rows already shown.
+     */
+    public void setLastDividerHidden(boolean hidden) {
+        if (lastDividerHidden == hidden) {
+            return;
+        }
+        lastDividerHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLastDividerHidden() {
+        return lastDividerHidden;
     }
 
     /**
@@ -44,6 +65,23 @@
             tag.icon.setImageUrl(cardData.portrait_sign);
             tag.icon.setPadding(0, 0, 0, 0);
             tag.icon.setBackgroundColor(0);
+        }
+    }
+
+    /**
+     * Sets the visibility on every bind, not only for the last row. A recycled row that used to be
+     * the last one therefore gets its divider back. The hidden divider stays INVISIBLE rather than
+     * GONE, so that the last row keeps the same height as the others.
+     */
+    private void bindDivider(final ViewHolder tag, final int position) {
+        if (tag.divider == null) {
+            return;
+        }
+        boolean isLast = position == getCount() - 1;
+        if (lastDividerHidden && isLast) {
+            tag.divider.setVisibility(View.INVISIBLE);
+        } else {
+            tag.divider.setVisibility(dividerVisibility);
         }
     }
 
@@ -68,6 +106,10 @@
             convertView = owner.inflater.inflate(ResUtils.layout(context, "wallet_transfer_list_item"), parent, false);
             holder = new ViewHolder(this);
             holder.divider = convertView.findViewById(ResUtils.id(context, "divider"));
+            if (holder.divider != null) {
+                // Every row comes from the same layout, so one remembered value serves them all.
+                dividerVisibility = holder.divider.getVisibility();
+            }
             holder.icon = (NetImageView) convertView.findViewById(ResUtils.id(context, "icon"));
             holder.name = (TextView) convertView.findViewById(ResUtils.id(context, "name"));
             holder.account = (TextView) convertView.findViewById(ResUtils.id(context, "account"));
@@ -85,6 +127,7 @@
             holder.account.setText(cardData.recv_card_num_display);
         }
         bindItem(holder, cardData);
+        bindDivider(holder, dernominator);
         return convertView;
     }
 }
